On the reversal approval screen, one tap on the confirm button sends the PIN for a rejection just as it does for an approval. A user who selected the wrong option, or opened the wrong transaction, gets no chance to notice before the request goes on.

When reject is selected and a PIN has been typed, ask the user to confirm first, showing the transaction ID, amount and receiver. Cancelling must send nothing and keep the typed PIN. Approvals, and rejections with an empty PIN, should behave as they do today. The question must not outlive the screen's view.

The click listener on `shop_confirm_transaction` does one thing today: it reads the text of the `pin` field and passes it to `pinSubmissions.onNext`. It never looks at which option is selected. The class comment says that the approve or reject choice is written onto the shared reversal item as a string flag, so the choice travels separately from the PIN. The tap itself therefore treats an approval and a rejection as the same event.

That is awkward for a rejection. Approval is the default, so rejecting is the deliberate exception, and it turns down somebody's reversal. If the user touched the wrong option or is looking at the wrong transaction, the last moment to notice is the tap that already submits. I want one question between that tap and the subject, and only for rejections, because asking on every approval would soon train people to dismiss the question unread.

The natural place for the check is the click listener, since everything after `pinSubmissions` belongs to the presenter. `statementIntentions` exposes the subject as a plain `Observable<String>`, and I want to keep that contract: one emission means one submission that the user intends. Putting the question in the presenter would need a new step in the view state and a new intention, which is much more machinery for something that is purely a matter of the view.

To decide whether the user is rejecting, I read `isChecked` on `radio_reject_reversal` instead of reading the flag back from the shared item. The radio button is what the user sees, and reading it does not add another dereference of shared state to the approval path. The flag should agree with it, because the screen writes the choice onto the item, probably from the radio buttons' own change listeners.

An empty PIN needs separate treatment. It can hardly pass validation, so asking the user to confirm a rejection and then showing a PIN error would waste a step. When the text is empty I send it straight to the subject as today, and the result comes back through `renderPin`. I do not check the length or format here, because those rules belong to the existing validation. A PIN that is too short still gets the question first and its error afterwards, which is acceptable.

For the dialog I use the platform `AlertDialog`. The class already has a `DismissableDialog` slot, but it is typed to `ApiErrorReactionDialog`, so it is the wrong vehicle for a yes or no question. The title is the label of the reject radio button, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The message joins the texts of `transaction_id`, `transaction_amount` and `transaction_receiver`, one per line, so it repeats exactly what the screen displays. I assume that the radio button carries its own label in the layout, which still has to be checked; without one, the dialog would lack a title but would still work.

Take the PIN text "1234" with reject selected. Under the present listener the tap emits "1234" at once. Under the new one the tap emits nothing and opens the dialog; OK then emits "1234" once, while Cancel, the back key or a touch outside emits nothing and leaves the field and the selection alone. With approve selected and the same text, the tap emits "1234" immediately in both versions. With reject selected and an empty field, the empty text is also emitted immediately in both.

The lifetime of the dialog matters as well. If the view is destroyed while the question is open, for instance on rotation, the dialog would leak its window and could still submit from a screen that is gone. I therefore keep a reference in `rejectionDialog`, then dismiss and clear it in `onDestroyView`. The user has to tap confirm again on the new view, which is the safe outcome. I also dismiss any earlier dialog before showing another, so that two quick taps cannot leave two questions stacked and produce two submissions.

Two comments become false and have to follow the behaviour. Both the class comment and the one on `pinSubmissions` say that each confirm click emits the PIN, which no longer holds for a rejection that is cancelled. The fragment is still constructed without arguments, so the navigation destination that creates it and the UI test that waits for the approval form to appear are unaffected.

A test should subscribe to `statementIntentions` and pin down four cases: approve with a PIN emits once on the tap; reject with a PIN emits only after OK; reject followed by Cancel emits nothing and keeps the PIN; and reject with an empty PIN emits at once without a dialog. It is also worth asserting that the message contains the three displayed values, and that destroying the view closes an open dialog without an emission.

@@ -1,14 +1,16 @@
 /*
  * Screen for approving or rejecting a pending transaction reversal and confirming the choice with
  * a PIN. It fills its text fields from the reversal item held in shared services and writes the
- * approve or reject choice back onto that same item as a string flag. Each confirm click pushes
- * the PIN text into a subject that the presenter observes. The presenter's states come back
+ * approve or reject choice back onto that same item as a string flag. A confirm click pushes the
+ * PIN text into a subject that the presenter observes, but a rejection with a PIN typed in is
+ * pushed only after the user has confirmed it in a dialog. The presenter's states come back
  * through render, which on DISPLAY_RESULT shows a result dialog, clears the shared offers and
  * returns to root, then re-renders the PIN field and the API loading or error state. The presenter
  * is bound in onCreate, which Android runs before the view is created.
  */
 package com.cyvafen.pesa.tigoapp.TransactionApprove.ApproveInitiate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,10 +50,16 @@
     private val tag = Tag(Layer.VIEW, this)
 
     /**
-     * Each confirm click emits the PIN text here, and statementIntentions exposes it as a
-     * read-only stream.
+     * Each submission the user intends emits the PIN text here, and statementIntentions exposes
+     * it as a read-only stream. A rejection that is cancelled in its dialog emits nothing.
      */
     private val pinSubmissions = PublishSubject.create<String>()
+
+    /**
+     * The question shown before a rejection is submitted, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var rejectionDialog: AlertDialog? = null
 
     /**
      * Reactions from the API error dialog flow through here to the presenter, and handleApiState
@@ -108,8 +116,17 @@
 
 
         // The PIN is read when the button is clicked, and the matching validation result comes
-        // back through renderPin.
-        view.findViewById<Button>(R.id.shop_confirm_transaction).setOnClickListener { pinSubmissions.onNext(view.findViewById<PinSubmission>(R.id.pin).getText()) }
+        // back through renderPin. A rejection is confirmed first, unless the PIN is empty, because
+        // then only the validation error is of interest.
+        view.findViewById<Button>(R.id.shop_confirm_transaction).setOnClickListener {
+            val pin = view.findViewById<PinSubmission>(R.id.pin).getText()
+            val isRejecting = view.findViewById<RadioButton>(R.id.radio_reject_reversal).isChecked
+            if (isRejecting && pin.isNotEmpty()) {
+                confirmRejection(view, pin)
+            } else {
+                pinSubmissions.onNext(pin)
+            }
+        }
 
         // Cancel hands off to the activity's back handling.
         view.findViewById<Button>(R.id.shop_cancel).setOnClickListener { inMainActivity { onBackPressed() } }
@@ -179,6 +196,32 @@
     override fun apiErrorReactionIntentions(): Observable<ApiErrorReaction> = apiErrorReactionIntentions.hide()
 
 
+    override fun onDestroyView() {
+        // An open question must not submit from a view that is gone.
+        rejectionDialog?.dismiss()
+        rejectionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the rejection, repeating the transaction details shown on the
+     * screen, and submits the PIN only when the user accepts.
+     */
+    private fun confirmRejection(view: View, pin: String) {
+        val details = listOf(R.id.transaction_id, R.id.transaction_amount, R.id.transaction_receiver)
+            .joinToString("\n") { view.findViewById<TextView>(it).text }
+
+        // Two quick clicks must not leave two questions open.
+        rejectionDialog?.dismiss()
+        rejectionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(view.findViewById<RadioButton>(R.id.radio_reject_reversal).text)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok) { _, _ -> pinSubmissions.onNext(pin) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+
     override fun render(viewState: ApproveInitiateViewState) {
         logDebug(tag.method("render")) { "Rendering $viewState" }
         // Only DISPLAY_RESULT navigates, and every other step falls through to the PIN and API
